Several behaviours that the core module's tests seem meant to guard are only half-covered. Version comparison is checked in one argument order only, and the dependency check is tested only where it fails. The client registry never has a client removed from the middle. The update flags never see a multi-digit part or a downgrade. The HTTP cache test stops at a single zero-TTL request. Restoring INTERNET is never checked either. A regression in any of these cases would go unnoticed. The tests should cover them using the module's existing calls, without loosening any current check.

The test class covers five areas of the core module. Each test checks the obvious direction and then stops, so a regression one step away from the tested case would pass. I want to fill those gaps in every area. No existing assertion should change, and no production code should change.

Start with the manifest check. The test grants every requested permission, validates, denies INTERNET, and expects an IllegalStateException with the exact text "#Missing internet permission. ". Nothing shows that the failure follows the current permission state rather than being latched somewhere. If validateManifestCoreSetup remembered a failure, the test would not notice. Granting INTERNET again and validating once more, expecting no exception, closes that gap with two lines in the same shadow API the test already uses.

The Google API client registry is only exercised as a queue that is drained from the head. The first and second clients are registered and then unregistered in that order. The test never removes a client from the middle. An implementation that popped the head on any unregister call could pass the current sequence for the wrong reason. I will write a separate test with three anonymous clients. Unregistering the second must leave the first as the head. Unregistering the first must then expose the third, not the second. The registry must end empty. Because PwCoreModule.getInstance() is probably a process-wide singleton, the new test has to assert null at the start and unregister everything at the end, just as the existing test does. That keeps the two tests independent of their run order.

Version comparison has the most room for a lopsided bug. Every numeric case puts the "interesting" version first: "1.10" against "1.9", "1.0.5" against "1.0". The padding case runs one way only, "1.0" against "1.0.1". Invalid input appears only as the first argument. A comparator that padded only its second argument, or that treated any blank argument as lower without caring which side it came from, would pass today. So I will add the mirrored calls with their expected results. compareVersions("1.9", "1.10") should give -1, because 9 is less than 10 as a number even though "9" sorts after "1" as text. "1.0" against "1.0.5" gives -1, and "1.0.1" against "1.0" gives 1. "1.0" against " " and against "1.x" both give 1. I will also add "1.0.0" against "1", which should be 0 because padding works on the shorter side, whichever side that is.

Take one concrete input. With the current lines, compareVersions("1.9", "1.10") is never called, so a comparator that compared part strings lexically would return 1 there, though the existing "1.10" against "1.9" line would already fail it. With the new lines that call must return -1, and a lexical comparator fails at once.

The dependency check in the CoreModule constructor is tested only where it throws. The module is built with "1.0" against "1.0.1" and a DependencyCheckException is expected. The accepting side is untested, so a constructor that always threw would pass. I will build two more anonymous modules, one with equal versions and one with "1.0.1" against "1.0". The test completes only if neither constructor throws. I keep the same argument shape as the existing call: a name, two versions and "test". That way I rely only on the meaning the existing comment gives those positions. A module built with the lower version against the higher one fails, so the reverse and the equal case should pass.

The update flags test walks through "1.2", "1.2", "1.3", "1.3.1" and "1.3". It reads the stored version only once, after "1.3". Two things remain open. First, it never checks what a downgrade does to the stored value. The comment says the lower "1.3" sets neither flag, but if that call overwrote the stored version, the next real update would compare against the wrong base. I will assert that getStoredApplicationVersionCode still returns "1.3.1" after the downgrade call. A newer version replaces the stored one, so a version that counts as neither newer nor the same should leave it untouched.

Second, all of those versions differ only in single-digit parts, so the flag logic could compare strings and still pass. A separate test starting from "1.9" settles this. The first call gives { true, true } and stores "1.9". A call with "1.10" must then count as newer, give { false, true } and store "1.10". A call with "1.9" afterwards must count as a downgrade and give { false, false }. Under a text comparison, "1.10" would look lower than "1.9", both flags would be false, and the stored value would stay "1.9". The new test rejects exactly that. I expect Robolectric to give each test fresh shared preferences, which is probably what lets the original test assume nothing is stored on its first call. The new test makes the same assumption.

I considered an "equal after padding" case such as "1.10" followed by "1.10.0". I chose not to add it. The flag code might decide "same version" by plain string equality before it ever compares numerically, and nothing in the test pins down which. An assertion there would guess at behaviour rather than document it.

The cache test ends right after one zero-TTL request raises the server count to 3. That shows a single request bypasses the cache. It does not show that caching stays off for later requests. It also does not show that responses fetched with TTL 0 leave the cache usable once the TTL goes back up. I will extend it in two steps. First, another GET with TTL 0 must return the same content as the first response and raise the count to 4, proving each zero-TTL request reaches the server. Second, the test flushes the cache, sets the TTL back to 3600 and makes two more GETs. The first reaches the server and raises the count to 5. The second is answered from the cache, so the count stays at 5 and the body still equals first.

The flush before re-enabling matters. Without it, a response stored earlier under the 3600-second TTL might still be fresh, and the fifth request might never reach the server. The expected count would then depend on what the zero-TTL requests did to the stored entry. Flushing makes the count exact and keeps the assertion about re-enabled caching, not leftover state.

The extended sequence adds one step at a time. With the current lines the count stops at 3. With the new ones it goes 3, 4, 5, 5. Each number follows from one request either reaching the stub server or not. The whole sequence stays inside the existing try block, so the finally still stops the server if any assertion fails. Setting the TTL back to 3600 also leaves the singleton in its caching state rather than at 0, which is the friendlier state for whatever test runs next.

The file header lists what the class covers, so I will extend it to mention both directions of the version comparison, the accepting dependency check, and the cache being switched back on. That way the header stays accurate. No new imports are needed. Every new call is to a method already called in this file, or goes through the shadow and assertion helpers already imported. Every existing assertion, message string and expected value stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the core SDK module under Robolectric with a bare Application, so no app startup code
  * runs. It covers the manifest permission check, the ordered registry of Google API clients,
- * numeric version comparison, and the update flags kept against a stored application version. It
- * also covers the HTTP cache, whose TTL is set on PwCoreModule and read through ServerUtilities
- * and OkHttpClientCached against a StubServer reached at localhost:18080.
+ * numeric version comparison in both argument orders, the dependency check both where it fails and
+ * where it passes, and the update flags kept against a stored application version. It also covers
+ * the HTTP cache, whose TTL is set on PwCoreModule and read through ServerUtilities and
+ * OkHttpClientCached against a StubServer reached at localhost:18080, including switching caching
+ * off and back on.
  */
 package com.dorvofen.core;
 
@@ -58,6 +60,11 @@
             // The message is matched exactly, including its leading # and its trailing space.
             assertEquals("#Missing internet permission. ", e.getMessage());
         }
+
+        // Granting INTERNET again restores a passing setup, so the failure above follows the
+        // current permission state and is not remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        PwCoreModule.validateManifestCoreSetup(app);
     }
 
     @Test
@@ -84,6 +91,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void unregisteringALaterClientKeepsTheHead() {
+        PwCoreModule core = PwCoreModule.getInstance();
+        GoogleApiClient first = new GoogleApiClient() { };
+        GoogleApiClient second = new GoogleApiClient() { };
+        GoogleApiClient third = new GoogleApiClient() { };
+        assertNull(core.getGoogleApiClient());
+
+        core.registerGoogleApiClient(first);
+        core.registerGoogleApiClient(second);
+        core.registerGoogleApiClient(third);
+        // Removing a client from the middle leaves the head in place.
+        core.unregisterGoogleApiClient(second);
+        assertSame(first, core.getGoogleApiClient());
+        // With the middle one gone, the head passes straight to the third client.
+        core.unregisterGoogleApiClient(first);
+        assertSame(third, core.getGoogleApiClient());
+        // The registry ends empty, so the other registry test still starts from nothing.
+        core.unregisterGoogleApiClient(third);
+        assertNull(core.getGoogleApiClient());
     }
 
     @Test
@@ -99,6 +128,15 @@
         assertEquals(-1, CoreModule.compareVersions("1.0", "1.0.1"));
         // "1" pads to 1.0, so the two versions are equal.
         assertEquals(0, CoreModule.compareVersions("1", "1.0"));
+        // Swapping the arguments flips the sign, so parts compare as numbers from either side.
+        assertEquals(-1, CoreModule.compareVersions("1.9", "1.10"));
+        assertEquals(-1, CoreModule.compareVersions("1.0", "1.0.5"));
+        assertEquals(1, CoreModule.compareVersions("1.0.1", "1.0"));
+        // An invalid version also compares lower when it is the second argument.
+        assertEquals(1, CoreModule.compareVersions("1.0", " "));
+        assertEquals(1, CoreModule.compareVersions("1.0", "1.x"));
+        // Padding applies to whichever side is shorter, so extra zeros make no difference.
+        assertEquals(0, CoreModule.compareVersions("1.0.0", "1"));
         try {
             // The constructor compares its version arguments, and a module built with "1.0"
             // against "1.0.1" fails the dependency check.
@@ -106,6 +144,10 @@
             fail();
         } catch (DependencyCheckException expected) {
         }
+        // The same check accepts an equal version and a higher one, so these modules are built
+        // without an exception.
+        new CoreModule("Same", "1.0", "1.0", "test") { };
+        new CoreModule("Earlier", "1.0.1", "1.0", "test") { };
     }
 
     @Test
@@ -121,6 +163,20 @@
         assertArrayEquals(new boolean[] { false, true }, CoreModule.checkForUpdateFlags(app, "1.3.1"));
         // A version lower than the stored 1.3.1 sets neither flag.
         assertArrayEquals(new boolean[] { false, false }, CoreModule.checkForUpdateFlags(app, "1.3"));
+        // The lower version is not stored, so the next update is still measured from 1.3.1.
+        assertEquals("1.3.1", CoreModule.getStoredApplicationVersionCode(app));
+    }
+
+    @Test
+    public void updateFlagsCompareVersionsNumerically() {
+        assertArrayEquals(new boolean[] { true, true }, CoreModule.checkForUpdateFlags(app, "1.9"));
+        assertEquals("1.9", CoreModule.getStoredApplicationVersionCode(app));
+        // 1.10 is newer than 1.9 as a number, even though "1.10" sorts before "1.9" as text.
+        assertArrayEquals(new boolean[] { false, true }, CoreModule.checkForUpdateFlags(app, "1.10"));
+        assertEquals("1.10", CoreModule.getStoredApplicationVersionCode(app));
+        // Going back to 1.9 is a downgrade, so neither flag is set and 1.10 stays stored.
+        assertArrayEquals(new boolean[] { false, false }, CoreModule.checkForUpdateFlags(app, "1.9"));
+        assertEquals("1.10", CoreModule.getStoredApplicationVersionCode(app));
     }
 
     @Test
@@ -150,6 +206,18 @@
             PwCoreModule.getInstance().setModuleHttpCacheTtl(0);
             ServerUtilities.get(app, "http://localhost:18080" + path);
             assertEquals(3, server.requests("GET", path).size());
+            // Caching stays off for every GET while the TTL is 0, and the content is unchanged.
+            assertEquals(first, ServerUtilities.get(app, "http://localhost:18080" + path));
+            assertEquals(4, server.requests("GET", path).size());
+
+            // After a flush, turning the TTL back on caches again: one GET reaches the server and
+            // the repeat is served from the cache with the same content.
+            OkHttpClientCached.flushCache(app);
+            PwCoreModule.getInstance().setModuleHttpCacheTtl(3600);
+            assertEquals(first, ServerUtilities.get(app, "http://localhost:18080" + path));
+            assertEquals(5, server.requests("GET", path).size());
+            assertEquals(first, ServerUtilities.get(app, "http://localhost:18080" + path));
+            assertEquals(5, server.requests("GET", path).size());
         } finally {
             // Stopping in finally means a failed assertion still shuts the server down.
             server.stop();
